In keyboard navigation, moving between the page and the bars around it loses the user's place. Going up from web content always lands on the window manager's focus view, whichever address bar control the user came from. Going down from web content when the framework finds no target does nothing at all. We want a setting on the focus layout, off by default, that returns focus to the address bar view or toolbar button used last, as long as it can still take focus. It must not pull focus out from behind a popup on a page that blocks focus.

The focus layout starts from the framework's choice and corrects it in a few cases. When focus goes up from web content and the framework has no answer, the present branch assigns BrowserWindowManager.getInstance().getFocusView() to the result. That call is given nothing about where the user was before, so nothing in this class connects the move with the control that was left. Someone who steps from an address bar button into the page and back again may have to walk along the bar a second time.

Going down has a different gap. The only correction there is for a focused AddressBarActionView or AddressBarActionView2, which goes to the page's callback view when the multi-window view is not shown. Web content as the starting point has no branch, so a null from the framework stays null and the key press has no effect. A toolbar button already goes to the page's callback view when nothing else is found, so the return trip is the missing half.

The information needed is already passing through the class. requestChildFocus receives the focused view, and today it only forwards the call to the superclass. It is a better place to learn about bar focus than focusSearch, because focusSearch sees only directional searches, while a view can also gain focus by a direct request. Remembering the view there covers both routes, provided the view sits beneath this layout, as the existing instanceof checks imply.

I keep two memories, one for the address bar and one for the toolbar, because each belongs to one direction. A single last-bar-view field would be wrong as soon as the user visits the toolbar and then goes up from the page: it would offer a toolbar button for an upward move. The two address bar classes share one slot, since the present code treats them alike.

The behaviour should be a choice. The tab manager builds its content container with the one-argument constructor, and that call must keep compiling and keep giving the focus order it gives today. So the constructor stays as it is and a public setter, setRestoreBarFocus, turns the mode on. While it is off nothing is recorded and both references are null, so the upward branch falls through to getFocusView() and the downward one leaves the null result in place.

Switching the mode on while a bar control already has focus is an easy case to miss, since no further requestChildFocus call would announce that control. The setter therefore seeds the memory from findFocus(). Switching it off clears both references, so an old control cannot come back when the mode is enabled later. Setting the value it already has does nothing, which keeps a repeated enable from wiping a useful memory.

The references are weak. The layout has no need to keep a bar control alive after the bar has been rebuilt, and a strong field would do exactly that until another control gained focus. A collected reference simply reads as nothing remembered. I prefer this to hooking view removal, because a control can disappear along with any ancestor, and tracking that would take more code than the feature itself.

A live reference is still not enough. The remembered view may be hidden, disabled or no longer focusable, and handing it back would make the key press fail where the old fallback could have worked. The lookup asks for isShown(), isEnabled() and isFocusable() before returning it. isShown() also takes ancestors into account, so a button inside a hidden toolbar is refused too. I do not clear the memory on refusal, because a bar that is only temporarily hidden should work again once it returns.

The popup case needs the most care. In key navigation mode filterFocusables empties the collected list when the page controller blocks focus and a dialog is showing. With no candidates the framework probably returns null, and null is precisely what triggers the new downward branch. Without a check, the mode would take focus from the page to a toolbar button behind the popup, undoing what the filter is for.

For that reason the condition moves into isFocusBlockedByPopup, which both the filter and the memory lookup use. Copying it would be shorter, but the two could then drift apart. The tests keep their order: key navigation mode, current window, callback, then the page controller with its block flag and the showing dialog. The filter still returns early for a null list, and the cast to BrowserWindowCallback stays where it was, after the null check. The lookup also declines while the multi-window view is shown, in line with the existing address bar rule.

Take an upward move from web content with a null framework result, after the user has come from address bar view A. Under the present lines the result is whatever getFocusView() returns. With the mode on and A still shown, enabled and focusable, the result is A. If A has since been hidden, the lookup gives null and the result is getFocusView() again, as it is now.

Take a downward move from web content, again with a null framework result, where toolbar button B was focused last. At present the result is null and focus stays put. With the mode on it is B. With the mode on but a dialog showing over a page that blocks focus, in key navigation mode, the result is null as before. If the framework does find a target, the new branch is not entered and that target stands.

The test for web content is now needed in both directions, so it becomes isWebContentView, with the same literal and the same comparison ignoring case. It does not accept null, just as the present upward line dereferences focused directly. The downward branch had no such dereference, so it checks focused against null first; a search that starts from nothing must not begin to throw there. The comments on the redirects and at the top of the class have to mention the remembered views as well.

Tests should pin the default first: with the mode off, both directions give today's results even after bar controls have had focus. With it on, they should cover a return to the last address bar view and the last toolbar button, separate memories for the two, the fallback for a hidden or disabled view, seeding when enabled late, and forgetting when disabled. One more should hold a blocking page with a showing dialog and check that the downward move stays null and the collected list is still emptied.

@@ -4,7 +4,9 @@
  * getTopFragmentView to fetch the current window's callback when that callback is a View.
  * addFocusables lets the framework collect candidates, and then filterFocusables may empty the
  * list in key navigation mode. Both paths read the current window from the engine's window
- * manager; with no current window, redirects yield null and the collected list is left as it is.
+ * manager; with no current window, redirects to the page yield null and the collected list is left
+ * as it is. An optional mode, off by default, remembers the address bar view and toolbar button
+ * focused last, so that leaving web content up or down can return to them.
  */
 package com.tencent.mtt;
 
@@ -22,11 +24,35 @@
 import com.tencent.mtt.browser.page.WebPageView;
 import com.tencent.mtt.browser.toolbar.ToolBarButton;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class FocusLayout extends com.tencent.mtt.browser.overlay.BrowserContentView {
     public FocusLayout(Context context) {
         super(context);
+    }
+
+    private boolean restoreBarFocus;
+    // Bar views focused last; both stay null while restoreBarFocus is off.
+    private WeakReference<View> lastAddressBarView;
+    private WeakReference<View> lastToolBarButton;
+
+    /**
+     * Chooses whether leaving web content returns focus to the address bar view or toolbar button
+     * that was focused last. Off by default; turning it off forgets both views.
+     */
+    public void setRestoreBarFocus(boolean enabled) {
+        if (restoreBarFocus == enabled) {
+            return;
+        }
+
+        restoreBarFocus = enabled;
+        lastAddressBarView = null;
+        lastToolBarButton = null;
+        if (enabled) {
+            // A bar view that already has focus will not announce itself again.
+            rememberBarFocus(findFocus());
+        }
     }
 
     @Override
@@ -46,6 +72,10 @@
                     if (!MultiWindowManager.isShown()) {
                         return getTopFragmentView();
                     }
+                } else if (view == null && focused != null && isWebContentView(focused)) {
+                    // Going down or forward from web content with no target returns to the
+                    // remembered toolbar button, if there is one.
+                    view = getRememberedView(lastToolBarButton);
                 }
                 break;
             }
@@ -56,12 +86,14 @@
                 // target.
                 if (view != null)
                     break;
-                // A focused view whose class simple name matches this literal, ignoring case,
-                // hands focus to the window manager's focus view; from a toolbar button, focus
-                // goes to the page's callback view instead.
-                if ("x5webviewadapter".equalsIgnoreCase(focused.getClass()
-                        .getSimpleName())) {
-                    view = BrowserWindowManager.getInstance().getFocusView();
+                // Going up or backward from web content returns to the remembered address bar view,
+                // or else to the window manager's focus view; from a toolbar button, focus goes to
+                // the page's callback view instead.
+                if (isWebContentView(focused)) {
+                    view = getRememberedView(lastAddressBarView);
+                    if (view == null) {
+                        view = BrowserWindowManager.getInstance().getFocusView();
+                    }
                 } else if (focused instanceof ToolBarButton) {
                     return getTopFragmentView();
                 }
@@ -91,6 +123,34 @@
         return null;
     }
 
+    // Recognises web content by its class simple name, ignoring case.
+    private boolean isWebContentView(View view) {
+        return "x5webviewadapter".equalsIgnoreCase(view.getClass().getSimpleName());
+    }
+
+    private void rememberBarFocus(View focused) {
+        if (focused instanceof AddressBarActionView2
+                || focused instanceof AddressBarActionView) {
+            lastAddressBarView = new WeakReference<View>(focused);
+        } else if (focused instanceof ToolBarButton) {
+            lastToolBarButton = new WeakReference<View>(focused);
+        }
+    }
+
+    // Returns the remembered view only if it can take focus now, and null otherwise.
+    private View getRememberedView(WeakReference<View> reference) {
+        View view = reference == null ? null : reference.get();
+        if (view == null || !view.isShown() || !view.isEnabled() || !view.isFocusable()) {
+            return null;
+        }
+
+        // Focus must not slip behind the multi-window view or a popup.
+        if (MultiWindowManager.isShown() || isFocusBlockedByPopup()) {
+            return null;
+        }
+        return view;
+    }
+
     private ArrayList<View> focusables = new ArrayList<View>();
 
     @Override
@@ -103,30 +163,39 @@
     @Override
     public void requestChildFocus(View child, View focused) {
         super.requestChildFocus(child, focused);
+        if (restoreBarFocus) {
+            rememberBarFocus(focused);
+        }
+    }
+
+    // Tells whether the current page blocks focus while a popup is shown; always false outside key
+    // navigation mode.
+    private boolean isFocusBlockedByPopup() {
+        if (!BrowserEngineManager.getInstance().isKeyNavigationMode()) {
+            return false;
+        }
+
+        Object callback = null;
+        WebPageView wpv = BrowserEngineManager.getInstance().getWindowManager().getCurrentWindow();
+        if (wpv == null) {
+            return false;
+        }
+
+        callback = wpv.getWindowCallback();
+        if (callback == null) {
+            return false;
+        }
+
+        // The callback is cast to BrowserWindowCallback, and focus counts as blocked only when its
+        // page controller exists, blocks focus, and the window manager has a dialog showing.
+        PageController pg = ((BrowserWindowCallback) callback).getPageController();
+        return pg != null && pg.isFocusBlocked() && BrowserEngineManager.getInstance().getWindowManager().hasShowingDialog();
     }
 
     // Drops every focusable while the current page blocks focus and a popup is shown
     private void filterFocusables(ArrayList<View> views) {
         // Nothing is filtered for a null list or outside key navigation mode.
-        if (!(null != views && BrowserEngineManager.getInstance().isKeyNavigationMode())) {
-            return;
-        }
-
-        Object callback = null;
-        WebPageView wpv = BrowserEngineManager.getInstance().getWindowManager().getCurrentWindow();
-        if (wpv == null) {
-            return;
-        }
-
-        callback = wpv.getWindowCallback();
-        if (callback == null) {
-            return;
-        }
-
-        // The callback is cast to BrowserWindowCallback, and the list is emptied only when its
-        // page controller exists, blocks focus, and the window manager has a dialog showing.
-        PageController pg = ((BrowserWindowCallback) callback).getPageController();
-        if (!(pg != null && pg.isFocusBlocked() && BrowserEngineManager.getInstance().getWindowManager().hasShowingDialog())) {
+        if (views == null || !isFocusBlockedByPopup()) {
             return;
         }
 
